An image list is all or nothing today: once a subclass supplies images, every row must have one. Rows that have no picture should be allowed in an image list. Such a row should show its heading the plain way, with no empty image slot beside it.

When `getImages()` returns an array, `getView` makes the image view visible for every row. It calls `setImageResource(imageIds[position])`, hides the plain title and puts the heading in the subtitle. Only a null array sends rows to the title path. A subclass that has pictures for some rows but not others therefore has no good choice. If it passes 0 for a row, that row still gets a visible but blank image view, with its heading pushed into the subtitle slot as if a picture sat beside it. With images {a, 0}, row 0 shows image a with a subtitle heading. Row 1 also shows an empty image view with a subtitle heading. After the change, row 1 shows its heading in the title view and hides the image view.

I treat a 0 entry as "no image for this row". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. It also keeps the existing index-aligned int array contract, with no second array or new overridable method. The condition becomes `imageIds != null && imageIds[position] != 0`, and that row falls into the existing title branch. Lists whose image arrays hold only real ids, which is probably what the products list supplies, behave exactly as before.

Mixing rows brings in recycling. A convertView that last showed an image row can be reused for a row without one. The image view would keep its drawable and its VISIBLE state, because the title branch never touches it. So in that branch, when an image array exists, I clear the drawable and set the view to GONE. I leave the image view alone when `getImages()` returns null, as the FAQ and allergy lists do. Those rows never set it, and I do not want to change how their layout looks. The `getImages()` Javadoc needs a sentence about the 0 convention.

A test should check three cases. A mixed array shows title-only rows for 0 entries. A row recycled from an image row loses its image. A null array still leaves the image view untouched.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Returning null puts each heading in the plain title view instead of in the subtitle beside
-	 * an image.
+	 * an image. An entry of 0 does the same for that row alone, so a list can mix rows with and
+	 * without images.
 	 */
 	protected int[] getImages() {
 		return null;
@@ -87,13 +88,18 @@
 				text.setText(getDetails()[position]);
 				int[] imageIds = getImages();
 				ImageView imageView = (ImageView) v.findViewById(R.id.image);
-				if (imageIds != null) {
+				if (imageIds != null && imageIds[position] != 0) {
 					imageView.setImageResource(imageIds[position]);
 					imageView.setVisibility(ImageView.VISIBLE);
 					title.setVisibility(TextView.GONE);
 					subtitle.setText(string);
 					subtitle.setVisibility(TextView.VISIBLE);
 				} else {
+					if (imageIds != null) {
+						// A row without an image may be recycled from one that showed an image.
+						imageView.setImageDrawable(null);
+						imageView.setVisibility(ImageView.GONE);
+					}
 					title.setText(string);
 					title.setVisibility(TextView.VISIBLE);
 					subtitle.setVisibility(TextView.GONE);
